The full-screen native ad screen always hides both system bars, although its other settings arrive as intent extras. A launcher that wants the clock and status icons to remain above the ad has no way to ask for that. The bars are also hidden only once, while the screen is created, so if they come back while another window has focus, nothing hides them again.

Please support an optional boolean extra, `KEEP_STATUS_BAR`, that leaves the status bar visible while the navigation bar stays hidden. Without it both bars are hidden as today. In both cases the choice should be applied again whenever the screen regains focus.

The handling of the system bars sits inline in `onCreate`, right after `WindowCompat.setDecorFitsSystemWindows(window, false)`. It has two branches. Below Android 11 it sets window flags, makes the status bar transparent and assigns a fixed combination to `systemUiVisibility`. From Android 11 on it builds a `WindowInsetsControllerCompat` and hides the status and navigation bars together. Neither branch consults anything the launcher passed in, so which bars disappear is fixed in code.

That is awkward here because the screen is otherwise driven by its intent. Just above, `SHOULD_SHOW_LOADING` is read from the extras, and the layout and pool name arrive the same way. Whether the status bar belongs on top of the ad depends on the layout being shown, and the launcher is the one that knows which layout it picked. An extra is therefore the natural place for the choice.

The second gap is timing. The hide request is made once, during creation. On the older path in particular, the platform can drop the hide flags when another window takes focus, for instance a dialog, and they are not restored by themselves. Since nothing in this block runs again, the ad can end up with both bars on top of it until the activity is recreated. An option for the status bar is only worth having if the chosen state holds for the life of the screen, so I treat the two as one piece of work.

My approach is to move the whole block into a private `hideSystemBars` method that looks at a `keepStatusBar` field, and to call it from two places: `onCreate`, at the point where the block runs now, and `onWindowFocusChanged` when `hasFocus` is true. The field is filled in `onCreate` before the first call, so the first request already honours the extra. The focus callback arrives only once the window is up, well after the field is set.

I consider `onResume` as the second call site, since the activity already overrides it. It is the weaker choice: a dialog or the notification shade can take focus and give it back without the activity pausing, and then `onResume` never runs. Focus is the signal that matches the moment when the bars need hiding again.

I also consider a separate extra for each bar, or an integer mask of bar types. The need I can justify is keeping the clock and icons visible; leaving the navigation bar over a full-screen ad has no evident use, and a mask would expose inset types that the older branch cannot use directly. One boolean is easy to explain. I give it a constant, `EXTRA_KEEP_STATUS_BAR`, with the value `KEEP_STATUS_BAR`, so a launcher need not retype the string.

The default matters most for compatibility. `getBoolean` returns false for a missing key, and I use `?: false` for an intent with no extras at all. Both cases lead to the present behaviour on creation. The one thing every launcher sees, whether or not it passes the extra, is that the bars are hidden again when focus returns. The code elsewhere that receives this activity, such as `showAdWithBlur`, `showNativeFullscreenBasic` and `ImmediateAction`, is unaffected in what it can call, because I only add to the class.

Take an intent without the new key on Android 10. Today `systemUiVisibility` receives the hide-navigation, fullscreen, three layout and sticky-immersive flags. Under the new code `keepStatusBar` is false, the base set holds everything except `SYSTEM_UI_FLAG_FULLSCREEN`, and that flag is then combined in, so the value comes out identical. With `KEEP_STATUS_BAR` set to true, today's code ignores it and assigns the same full set; the new code assigns the base set alone, so the status bar stays while the navigation bar goes.

On Android 14 the same two intents work through inset types. Today both call `hide` with the status and navigation types combined. Afterwards the first intent still does exactly that, while the one with the extra passes only `navigationBars()`. The light-icon setting, `isAppearanceLightStatusBars = false`, and the swipe behaviour apply in both cases. I keep that icon setting as it is, although it now matters more, since the icons can be on screen permanently.

On the older path I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the base set even when the status bar is kept. The content then still extends behind the transparent bar, which agrees with `setDecorFitsSystemWindows(window, false)`. The consequence is that `adNativeContainer` probably sees a non-zero status bar inset where it saw none before. `InsetsListener(4)` is registered on that container and presumably turns insets into padding, but it still has to be checked that the close button and ad text clear the bar in each layout used with the extra.

Running the method repeatedly is safe. Clearing and adding the same window flags, assigning the same colour and requesting the same hidden types all lead to the same state. The one thing to watch is that `systemUiVisibility` is overwritten as a whole, so any other code that changed it on this window after creation would lose that change when focus returns. I think that is unlikely for an ad screen. The deprecation suppression moves from the single assignment to the method, because the flags are now gathered in a local value before they are assigned.

Tests should pin the four combinations: extra absent and extra true, below Android 11 and from Android 11 on. Below it, an assertion on `decorView.systemUiVisibility` is enough: `SYSTEM_UI_FLAG_FULLSCREEN` present without the extra and absent with it, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set in both. A further case should clear the visibility flags, deliver `onWindowFocusChanged(true)` and expect them back, then clear them again and check that `onWindowFocusChanged(false)` leaves them cleared.

@@ -4,6 +4,8 @@
  * with the ad view gone, and passes each aggregate state of the pool to showNativeFullscreenBasic.
  * An ImmediateAction is then queued on the main looper, and onResume and onDestroy both update
  * AppOpenManager's resume flag.
+ * The system bars are hidden again whenever the window regains focus, and the optional
+ * KEEP_STATUS_BAR extra leaves the status bar on screen while the navigation bar is hidden.
  */
 package com.fenvano.ads.native_full
 
@@ -48,6 +50,10 @@
 class NativeFullscreenActivity : AppCompatActivity() {
 
     companion object {
+        // Optional boolean extra: true keeps the status bar visible above the ad. When it is
+        // missing or false, both system bars are hidden.
+        const val EXTRA_KEEP_STATUS_BAR = "KEEP_STATUS_BAR"
+
         @JvmStatic
         fun NativeFullscreenActivity.toBlurBitmap(drawable: Drawable): Bitmap {
             val bitmap = Bitmap.createBitmap(
@@ -73,6 +79,9 @@
     var closeButton: ImageView? = null
     var bgBlur: ImageView? = null
 
+    // Read from the extras in onCreate, before the bars are hidden for the first time.
+    private var keepStatusBar = false
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,35 +90,14 @@
         // when the intent carries no extras at all.
         setContentView(intent?.extras?.getInt("LAYOUT_ID") ?: R.layout.activity_native_fullscreen)
         val shouldShowLoadingScreen = intent?.extras?.getBoolean("SHOULD_SHOW_LOADING")
+        keepStatusBar = intent?.extras?.getBoolean(EXTRA_KEEP_STATUS_BAR) ?: false
 
         closeButton = findViewById(R.id.imageClose)
         bgBlur = findViewById(R.id.bgBlur)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Below Android 11 the deprecated flags hide both bars in sticky-immersive mode. From
-        // Android 11 the compat controller hides them, and a swipe shows them briefly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        } else {
-            window.apply {
-                val controller = WindowInsetsControllerCompat(this, decorView)
-                controller.isAppearanceLightStatusBars = false
-                // Status and navigation bars
-                controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+        hideSystemBars()
 
         val container = findViewById<View>(R.id.adNativeContainer)
         ViewCompat.setOnApplyWindowInsetsListener(container, InsetsListener(4))
@@ -143,4 +131,41 @@
         super.onResume()
         AppOpenManager.disableResumeOnce(AppOpenManager.INSTANCE)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so hide them again on return.
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Below Android 11 the deprecated flags hide the bars in sticky-immersive mode. From
+    // Android 11 the compat controller hides them, and a swipe shows them briefly. The status
+    // bar is left alone when keepStatusBar is set.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+            // The layout flags stay set either way, so the content always extends behind the bars.
+            val baseFlags =
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility =
+                if (keepStatusBar) baseFlags else (baseFlags or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        } else {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = false
+            if (keepStatusBar) {
+                controller.hide(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                // Status and navigation bars
+                controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            }
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 }
